Tapping the lock screen notification entry always sends the user to the per-app notification settings screen. That screen is only a public Android feature from API 26, and even later devices are allowed to lack it, in which case the tap ends in an exception. Users in those situations should land on the system's app details page for this app instead, so they can still reach its notification controls.

Case 9 builds an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in the extra android.provider.extra.APP_PACKAGE, and passes it straight to fragment.startActivity. Android documents both that action and that extra from API 26, and it warns that a matching activity may not exist. The case accounts for neither point. The lock screen view runs this case directly from its onNotificationClicked lambda, with no catch there, so an ActivityNotFoundException would escape the click handler.

The natural fallback is the action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It is much older than API 26, and the page it opens normally leads on to the app's notification settings. I want both a version check and a catch, because they cover different failures. Below API 26 a settings app may accept the notification action without understanding the documented extra, so waiting for an exception is not reliable there. From API 26 the action is the right first choice, and only an ActivityNotFoundException shows that the device has no screen for it. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer versions can affect such queries.

Take the package com.example.app. On API 25 the present code starts the notification action with that name in the extra, whereas the new code starts the details action with the data package:com.example.app. On API 33 with a normal settings app, both versions start the notification action with the same extra. On API 33 without a matching activity, the present code throws ActivityNotFoundException, and the new code then opens the details page for com.example.app.

The detached fragment needs some care. The package name is then null, and today the extra is simply put as null before startActivity is called. Uri.fromParts would reject a null scheme-specific part, so it would introduce a new failure ahead of that call. Uri.parse on an interpolated string does not, and the call to startActivity is still reached; it probably throws IllegalStateException for a detached fragment, as it would now. I catch only ActivityNotFoundException, so that error and any SecurityException still propagate. If the details page is missing as well, its own ActivityNotFoundException also propagates, because there is no further screen to offer. The case still returns Unit.

Tests should pin down three paths: API 25 starts only the details action, API 26 starts the notification action with the unchanged extra, and API 26 with a first startActivity that throws ActivityNotFoundException goes on to start the details action. The API 26 test matters most for the boundary, since the comparison is >= 26. Whether the app's minimum SDK is below 26 still has to be checked. If it is not, the version branch is redundant, but the fallback for a missing activity remains useful.

@@ -10,7 +10,9 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import blog.BlogViewModel
@@ -99,10 +101,28 @@
         7 -> QuestionState.a(target as QuestionState)
         8 -> TicketsScreenViewModel.a(target as TicketRepository)
         9 -> {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             val fragment = target as LockscreenFragment
             // If the fragment is detached, activity is null, so the package extra is put as null.
-            fragment.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.activity?.baseContext?.packageName))
+            val packageName = fragment.activity?.baseContext?.packageName
+            // The app details page is the fallback wherever the notification screen is not
+            // available. Uri.parse accepts the text even when the package name is null.
+            val detailsIntent = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:$packageName"),
+            )
+            // The notification settings action and its package extra are public from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                try {
+                    fragment.startActivity(notificationIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without a screen for this action.
+                    fragment.startActivity(detailsIntent)
+                }
+            } else {
+                fragment.startActivity(detailsIntent)
+            }
             Unit
         }
 
